The chat history list always shows a delete icon on every row and always reports taps on it. Some screens need to show past sessions read-only, for example a picker or a preview, where deleting must not be possible. The adapter should be able to hide the delete icon and stop reporting taps on it, switchable at runtime. Existing screens must keep the icon by default.

Right now `convert` ends by calling `helper.addOnClickListener(R.id.img_delete)` for every row, with no condition. The icon stays visible because the layout shows it, and its taps always reach whatever child-click listener the host has set. The adapter has no way to say "this list is read-only". A host that wants that today has to hide the icon itself after binding, which fights the adapter whenever rows are rebound. Or it has to ignore the click in its listener, which still leaves a tappable icon that does nothing.

I want a single flag on the adapter that controls both the icon's visibility and the click registration. It defaults to true. The current constructor call in the history activity, `new ChatHistoryAdapter(mContext, R.layout.history_item_layout, mChatList)`, then behaves exactly as it does now. There are two ways to set the flag. An extra constructor takes it up front for hosts that know their mode at creation. A setter covers hosts that switch modes, such as an edit toggle. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible row is rebound and the icon appears or disappears at once. I prefer this to letting hosts reach into view holders, because the visibility decision then lives where the row is bound. I also prefer it to a separate layout for read-only rows, which would duplicate the whole item for one icon.

In `convert`, the visibility has to be set on every bind, in both directions, for the same reason the existing switch sets logo, background and text color in every branch: recycled rows must not keep a previous state. `helper.setGone(R.id.img_delete, mDeletable)` shows the view when the flag is true and makes it GONE otherwise. The listener is registered only when deletable. A row recycled from a deletable state may still carry its old click listener, but its view is GONE, so it cannot receive taps. The file header and the comment above the registration both describe the delete icon's registration as a child click target without any condition, so I reword them to fit the conditional behavior.

Example: with the default, a session of type "2" binds as before, with the zwds styling, a visible delete icon, and taps going to the host's child-click listener. After `setDeletable(false)`, the same session rebinds with identical styling and text, but the delete icon is GONE and no listener is registered for it. Calling `setDeletable(false)` again triggers no refresh.

A test should pin down three things. A freshly built adapter with the existing three-argument constructor reports `isDeletable()` as true and binds the icon visible. Switching to false and back rebinds rows so the icon's visibility follows the flag. The type styling, name, content and time text do not depend on the flag.

@@ -1,9 +1,9 @@
 /*
  * Binds one chat-history session per row. The session's numerology type code picks the logo, the
  * badge background and the badge text color. The badge then shows the session name, the content
- * line shows the first user message, and a time line shows the formatted creation time. The delete
- * icon is registered as a child click target, so the host handles deletion through the adapter's
- * child-click listener.
+ * line shows the first user message, and a time line shows the formatted creation time. Unless the
+ * adapter is made read-only, the delete icon is shown and registered as a child click target, so the
+ * host handles deletion through the adapter's child-click listener.
  */
 package com.fenrelin.bazi.chat.adapter;
 
@@ -27,9 +27,35 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows show the delete icon and report taps on it through the child-click listener.
+     * Defaults to true so hosts that never set it keep the delete icon.
+     */
+    private boolean mDeletable = true;
+
     public ChatHistoryAdapter(Context context, int layoutId, List<ChatHistoryEntity.Sessions> data) {
         super(layoutId, data);
         this.mContext = context;
+    }
+
+    public ChatHistoryAdapter(Context context, int layoutId, List<ChatHistoryEntity.Sessions> data, boolean deletable) {
+        this(context, layoutId, data);
+        this.mDeletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; visible rows are rebound when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -83,8 +109,12 @@
         // The raw creation time goes through the shared time formatter, so display format changes
         // belong there, not here.
         helper.setText(R.id.tv_time, ZYTimeUtils.formatDateOrOneYearAgo(item.getCreateTime()));
-        // This only registers the view; the deletion itself runs in whichever child-click listener
-        // the host sets on this adapter.
-        helper.addOnClickListener(R.id.img_delete);
+        // Visibility is set on every bind so a recycled row follows the current mode. Registering
+        // only marks the view; the deletion itself runs in whichever child-click listener the host
+        // sets on this adapter.
+        helper.setGone(R.id.img_delete, mDeletable);
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.img_delete);
+        }
     }
 }
